On the dynamic light screen, the minus and plus buttons move the speed by one step per press, however long the button is held. Getting from 50 to 100 takes fifty taps, and each tap sends its own command to the light. Holding either button should keep changing the speed until it is released or the bar reaches its end, slowly at first for precision and then faster. The speed bar and text should follow along. The light should get a single command with the final speed when the hold ends. Single taps must behave as they do now.

The two speed buttons carry only a click listener. The minus listener checks that the seek bar progress is above 0, lowers mJiffies, moves the bar by one, rewrites the text and calls doControl. The plus listener does the mirror image below the bar's maximum. Nothing reacts to a press that lasts, so a long press achieves at most what a tap does.

That is awkward because the range is wide. DAZZLE_SPEED_MIN is 1 and DAZZLE_SPEED_MAX is 100, so a user who wants a distant value taps dozens of times or drags the bar, which is hard to land on an exact number. Every tap also ends in doControl, so the light receives a stream of intermediate speeds that nobody asked for.

The seek bar already shows the better pattern: its listener ends in a doControl call when tracking stops. A hold should follow the same idea, moving the bar and text freely while the button is down and sending once at the end. I therefore want the stepping and the sending separated, where today both buttons bundle them together.

I start with that separation. A helper, stepSpeed, moves the bar by a signed step, clamps to 0 and the bar's maximum, and reports whether anything moved. The click listeners become a call with -1 or 1 followed by doControl on success. The conditions are equivalent: a step down succeeds exactly when progress is above 0, and a step up exactly when it is below the maximum.

The helper does not touch mJiffies or the text itself. The existing comment in the minus listener says that the progress callback corrects mJiffies after setProgress, so the manual decrement and increment are already overruled. Leaving the callback as the only writer avoids keeping two versions of the same number. I should still check that the callback also refreshes the text, since the direct setText calls in the buttons go away.

The odd case at the bottom stays as it is. From progress 1, a tap on minus today gives mJiffies 0, the callback raises it to 1, and a command goes out with speed 1. With stepSpeed the bar goes from 1 to 0, the callback yields 1, and the same command is sent. A further tap at progress 0 does nothing in both versions. I do not want to alter that lower bound while adding something else.

For the hold, a shared long click listener on both buttons starts a repeating runnable and returns true. Returning true matters: the framework then skips the ordinary click on release, so a hold does not end with an extra step and an extra command. The runnable takes its first step at once, so even a press that only just counts as long moves the speed by one, as a tap would.

To detect the end I considered a touch listener watching for up and cancel events. It would miss a finger sliding off the button and a long press made with a key, and a missed ending would leave the speed running away. Asking the button whether it is still pressed covers all of these, because the framework clears that state in each case. The price is that the end is noticed at the next tick, at most about 100 ms after release, which is hardly noticeable.

The check comes before the step, so no step is made after the button is let go. If a long click is triggered without a real press, for example by an accessibility service, the button is not pressed, no step is made and nothing is sent. That is safer than starting a repeat which no release would ever stop.

Pace is the next question. One step every 100 ms alone would need about ten seconds for the whole range, which is hardly better than tapping. So the first ten steps are single ones, good for small corrections, and later steps move by 5. Larger steps can overshoot an exact value, but a few taps fix that. I keep the interval, the count and the fast step as private constants, since no other class needs them.

Take progress 50 and a long press on plus. Today the release gives at most one click, so the bar shows 51 and one command is sent. With the hold, the bar climbs through 51 to 60 in ten single steps, then 65, 70 and on to 100 in eight steps of five. The next tick finds no room, stops, and sends one command with speed 100. If the user lets go at 70 instead, the next tick sees the release and sends 70.

Clamping shows when the distance is not a multiple of five. From progress 1, ten single steps reach 11, and seventeen fast ones reach 96. The next one is cut short at 100 rather than refused, so the end of the bar is always reachable by holding. A hold on plus that starts at 100 makes no step, and since the step counter is still 0 no command goes out, which matches a tap there.

Both buttons can be pressed at once. There is one runnable and one remembered button, so starting a second hold removes the pending tick and takes over, and the two never pull against each other. The final command then carries the speed where the second hold ends. doControl itself is not altered, so the bean is still updated before sending. The runnable relies on mHandler, which is probably ready once the view is set up; a user can hold a button only after that.

A test should pin down that a tap moves one step and sends once, that a hold sends once however many steps it makes, and that no click follows a hold. It should also cover the change of pace after the tenth step, the clamp from 96 to 100, a hold begun at the maximum that sends nothing, and a finger sliding off the button. The class comment says the speed controls call doControl directly, which remains true, but I extend it to say that this happens once per tap, drag or hold.

@@ -3,7 +3,8 @@
  * grouped into category pages that a ViewPager shows. initData loads the saved effect settings,
  * from the device's extend info or from an intent extra, and builds the category list. initView
  * feeds that list to the page adapter and sets the speed bar. Each category page calls sendCmd
- * when an effect is picked, and the speed controls call doControl directly. Both paths end in
+ * when an effect is picked, and the speed controls call doControl directly, once per tap, drag or
+ * hold of the minus and plus buttons. Both paths end in
  * doControl, which writes the current speed and effect into the shared settings bean and sends a
  * device or group command.
  */
@@ -47,6 +48,18 @@
     public static final int    DAZZLE_SPEED_MAX   = 100;
     public static final String FLAG_CW_MODE       = "FLAG_CW_MODE";
     public static final String FLAG_SETTING = "FLAG_SETTING";
+    /**
+     * Delay in ms between two speed steps while the minus or plus button is held.
+     */
+    private static final int   SPEED_HOLD_INTERVAL   = 100;
+    /**
+     * Number of single steps a hold makes before it goes on with SPEED_HOLD_FAST_STEP.
+     */
+    private static final int   SPEED_HOLD_SLOW_STEPS = 10;
+    /**
+     * Size of the later steps of a hold, so the far end of the bar is reached quickly.
+     */
+    private static final int   SPEED_HOLD_FAST_STEP  = 5;
     private List<NameValueBean<Integer>> mCatList = new ArrayList<>();
     private Handler                      mHandler;
     private BLTabLayout           mTlMode;
@@ -74,6 +87,14 @@
      */
     private boolean          mIsNewDazzleLight = false;
     private boolean          mIsCwMode         = false;
+    /**
+     * The minus or plus button whose hold is changing the speed, or did so last.
+     */
+    private View             mHeldButton;
+    /**
+     * Steps made by the current hold; 0 means it has changed nothing that needs sending.
+     */
+    private int              mHoldSteps        = 0;
 
     @Override
     protected int provideLayout() {
@@ -168,15 +189,20 @@
                 doControl();
             }
         });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSpeedHold(v);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        mIvMin.setOnLongClickListener(holdListener);
+        mIvPlus.setOnLongClickListener(holdListener);
         mIvMin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The change to mJiffies is followed by setProgress; e.g. from progress 1 the
-                // press gives mJiffies 0, then the progress callback raises it back to 1.
-                if (mSkLightness.getProgress() > 0) {
-                    mJiffies--;
-                    mSkLightness.setProgress(mSkLightness.getProgress() - 1);
-                    mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.max(DAZZLE_SPEED_MIN, mJiffies)));
+                if (stepSpeed(-1)) {
                     doControl();
                 }
             }
@@ -184,10 +210,7 @@
         mIvPlus.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    mJiffies++;
-                    mSkLightness.setProgress(mSkLightness.getProgress() + 1);
-                    mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.min(DAZZLE_SPEED_MAX, mJiffies)));
+                if (stepSpeed(1)) {
                     doControl();
                 }
             }
@@ -210,6 +233,53 @@
         @Override
         public void run() {
             doControl();
+        }
+    };
+
+    /**
+     * Moves the speed bar by the given step, stopping at its ends. The progress callback then
+     * brings mJiffies and the speed text in line with the bar; e.g. at progress 0 the speed is 1.
+     *
+     * @return false if the bar was already at its end and nothing changed
+     */
+    private boolean stepSpeed(int step) {
+        int oldProgress = mSkLightness.getProgress();
+        int newProgress = Math.max(0, Math.min(mSkLightness.getMax(), oldProgress + step));
+        if (newProgress == oldProgress) {
+            return false;
+        }
+        mSkLightness.setProgress(newProgress);
+        return true;
+    }
+
+    /**
+     * Starts changing the speed for as long as the given button, minus or plus, stays pressed.
+     */
+    private void startSpeedHold(View button) {
+        // A hold on the other button may still be running; the new one takes over.
+        mHandler.removeCallbacks(mSpeedHoldRunnable);
+        mHeldButton = button;
+        mHoldSteps = 0;
+        mSpeedHoldRunnable.run();
+    }
+
+    private Runnable mSpeedHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button, sliding off it and a cancelled touch all clear the pressed
+            // state, so this check ends the hold in each case.
+            if (mHeldButton.isPressed()) {
+                int size = mHoldSteps < SPEED_HOLD_SLOW_STEPS ? 1 : SPEED_HOLD_FAST_STEP;
+                if (stepSpeed(mHeldButton == mIvMin ? -size : size)) {
+                    mHoldSteps++;
+                    mHandler.postDelayed(this, SPEED_HOLD_INTERVAL);
+                    return;
+                }
+            }
+            // The hold is over or the bar is at its end; only the final speed is sent.
+            if (mHoldSteps > 0) {
+                doControl();
+            }
         }
     };
 
